Editing a GLOBAL.properties file in a watched configuration directory does nothing today. The reloader notices the change, logs that reloading it is not supported, and moves on. Every component in that directory and below keeps its old global values until the server restarts.

A changed GLOBAL.properties should instead reconfigure the components it applies to: those in its own directory and all subdirectories. Only components that have already been configured should be included, so the reload does not start new ones. Each service should still be reloaded at most once per request, even if its own file or class changed too.

The watcher loop in processEvents takes each added or changed path relative to a config root and builds a VirtualPath to look at the file name. If the name is "GLOBAL.properties", it computes a contextPath that is never used, logs a warning that reloading is not supported, and drops the event. Any other path becomes a service name, '/' plus the path with ".properties" replaced, and goes to reloadService unless the per-call reloaded set already has it. So the one file that fans out to a whole subtree of Nucleus components is the one that is ignored.

The hard part is deciding which components a GLOBAL.properties covers. In Nucleus, a GLOBAL.properties applies to components in its directory and in every directory below it. The code already knows the directory, since the file path is relative to the watched root. What it lacks is a list of the component names under that directory.

I see two sources in this file. The first is the watchers, whose getPaths() list every .properties file under a root. Using them has a real drawback. reloadService calls resolveName on the resolver, and a Nucleus resolver creates a component that does not exist yet. Reloading every file-backed name under a directory would therefore start components the application never asked for, which could be most of a config layer when the GLOBAL.properties sits near the root.

The second source is classForNucleusService, filled by registerConfiguration. It returns early for Object and for classes JRebel cannot reload, so it only holds services with reloadable classes. A component whose class comes from a jar would be left out even though its global values changed. It also maps classes to names, and ClassReloadIT reads it as a map, so I do not want to change its shape.

I will therefore add a separate synchronized set of service names. registerConfiguration records each name first, before the class filter. Since it runs when a configuration is registered, the set probably holds every component that has actually been configured. That is the population a GLOBAL reload should touch. The set only grows by the number of distinct component names, and the existing class map keeps its behaviour, so the test's view of it does not change. A null service name is skipped so that the prefix matching later never sees one.

The GLOBAL branch in processEvents will collect the paths into a TreeSet rather than warn. The same relative GLOBAL.properties can change in more than one config layer, and a set gives each distinct path once, in a stable order. After the loop over the watchers, each collected path is handled. Doing the GLOBAL work last means a service whose own file changed is reloaded by that file first. The shared reloaded set then stops the GLOBAL pass from reconfiguring it again, and the same holds for services already reloaded for a class change earlier in the method. The processEvents Javadoc and the comment on the GLOBAL branch both describe the old report-only behaviour, so both will be reworded.

I will compute the scope from the path string instead of VirtualPath.getParent(). The present code calls getParent().getPath("/") with no check. I am not sure what getParent returns for a one-segment path like "GLOBAL.properties" at the root, and lastIndexOf('/') avoids the question. No slash, or a slash at index 0, gives "/". Otherwise the scope is '/' plus everything before the last slash. That matches the service naming used for ordinary files, which also just puts '/' in front of the relative path.

Matching uses a prefix that always ends in '/', namely the scope itself for the root, or the scope plus "/". For example, take "atg/commerce/GLOBAL.properties" with configured services "/atg/commerce/order/OrderManager", "/atg/commerce/Foo" and "/atg/commerceX/Bar". Today this logs "Reloading 'GLOBAL.properties' is not supported" and reloads nothing. With the new code the scope is "/atg/commerce" and the prefix is "/atg/commerce/". The first two services are reloaded and "/atg/commerceX/Bar" is not, which is exactly what the trailing slash is for. The component "/atg/commerce", if it exists, lives in "/atg" and is also not matched, which is correct. A root-level "GLOBAL.properties" gives "/" and matches every configured service. That is heavy, but it is what the file means.

Matching copies the names into a TreeSet while holding the set's own lock, because iterating a synchronized set needs it and registration can run on other threads. The result is returned as a list, so reloading happens outside the lock. This is the same pattern getServices uses for the class map. The reloads themselves then run in sorted name order, which keeps logs predictable.

Per-service reloading goes through the existing reloadService, so everything it does still applies. A name that does not resolve is logged at debug and skipped. Request- and session-scoped components resolve through the Dynamo request when there is one. The configuration is looked up through the request's resolver or the global configuration finder, and a JrPropertyConfiguration has its files re-read before configureService. The new values reaching the component depends on ATG probably layering the GLOBAL file into each component's configuration files, so reconfigureProperties re-reads it along with the component's own file. An integration test should pin this down by changing a value in a GLOBAL.properties and checking that the live component shows it after the next request. Because resolveName can create, a configured component that has since been removed from its scope may be created again. This is the same risk the single-file path already carries, and I accept it.

The logging stays in the file's style. There is one info line per GLOBAL path, naming the scope and the path. When nothing under the scope has been configured, that line says so instead. A trace line lists the matched names, so a large root-level reload can be inspected without flooding the info log. Both keep to one or two placeholders, as the existing calls do.

Outside this method, the only visible effect is that a GLOBAL.properties edit now reconfigures components and logs info lines, where it used to log a warning. Class-triggered and file-triggered reloads keep their order and their messages. processEvents still runs inside the same monitor key, so SimpleComponentStateHelper, which probably checks that key, sees the GLOBAL reloads as reloads too. I need java.util.TreeSet as a new import. Nothing else is called beyond what the file already uses.

Tests should cover three things. A change at the root reaches a service at depth. A sibling directory that shares a name prefix is untouched. A service whose own file and scope GLOBAL file change in the same request is reloaded once. A further check should confirm that a component never resolved before is not created by the GLOBAL pass, since that is the reason for recording configured names instead of walking the watcher paths.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +80,14 @@
       .synchronizedMap(new WeakHashMap<Class<?>, Set<String>>());
 
   /**
+   * Names of every service whose configuration has been registered, including services whose class
+   * is not reloadable. A changed GLOBAL.properties reconfigures the names found here at or below its
+   * directory, so components that were never configured are not created by that reload. Iteration
+   * is done while holding this set's lock.
+   */
+  private static final Set<String> configuredServices = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
    * Read reflectively from ATG's BeanUtils. Entries are removed after a class reload so that bean
    * introspection runs again on the new class. If the field can't be read, this is a private empty
    * map and removals have no effect.
@@ -232,9 +241,17 @@
 
   /**
    * Records which service names use the configured class, so that a later change to that class
-   * reloads those services.
+   * reloads those services. Every configured service name is also remembered, so that a changed
+   * GLOBAL.properties can reconfigure the services below its directory.
    */
   public static void registerConfiguration(PropertyConfiguration conf) {
+    String serviceName = conf.getServiceName();
+    // Recorded before the class filter below, so services with classes that are not tracked are
+    // still reached by GLOBAL.properties reloads.
+    if (serviceName != null) {
+      configuredServices.add(serviceName);
+    }
+
     Class<?> clazz = conf.getServiceClass();
     // Plain Object services and classes JRebel can't reload are not tracked.
     if (clazz == Object.class || !ReloaderFactory.getInstance().isReloadableClass(clazz)) {
@@ -286,8 +303,9 @@
 
 
   /**
-   * Reloads every service whose class changed, and then every service whose .properties file was
-   * added or changed. A service is reloaded at most once per call.
+   * Reloads every service whose class changed, then every service whose .properties file was added
+   * or changed, and last every configured service at or below the directory of a changed
+   * GLOBAL.properties. A service is reloaded at most once per call.
    */
   private static void processEvents(Object context, Object request, Object response) {
     List<Class<?>> reloadedClasses;
@@ -311,16 +329,17 @@
     }
 
     // handle config file changes
+    // Changed GLOBAL.properties paths are collected once each, even when several config layers
+    // report the same path, and are handled after the service files.
+    Set<String> globalPaths = new TreeSet<String>();
     for (Watcher configSystemWatcher : configWatchers.values()) {
       // A watcher path is relative to its root, e.g. "atg/Foo.properties" gives the service
       // "/atg/Foo".
       for (String path : configSystemWatcher.getAddedOrChangedPaths()) {
         VirtualPath propertiesFile = new VirtualPath(path, "/");
-        // GLOBAL.properties changes are only reported and not applied.
+        // GLOBAL.properties changes are applied below, to the services in their directory tree.
         if (propertiesFile.getName().equals("GLOBAL.properties")) {
-          String contextPath = '/' + propertiesFile.getParent().getPath("/");
-          jrLogger.warn("Reloading '{}' is not supported", propertiesFile.getName());
-          // do not know how to reload GLOBALs
+          globalPaths.add(path);
         } else {
           String serviceName = '/' + path.replace(".properties", "");
           jrLogger.info("Reloading service {} due to added/changed config '{}'", serviceName, path);
@@ -329,6 +348,12 @@
           }
         }
       }
+    }
+
+    // A GLOBAL.properties applies to its own directory and every directory below it. Services that
+    // were already reloaded in this call, by class or by their own file, are skipped.
+    for (String globalPath : globalPaths) {
+      reloadGlobalScope(globalPath, reloaded, context, request, response);
     }
   }
 
@@ -346,6 +371,59 @@
         return Collections.<String> emptyList();
       }
     }
+  }
+
+  /**
+   * Reconfigures the configured services that a changed GLOBAL.properties applies to. Names already
+   * in reloaded are skipped, and every name reloaded here is added to it.
+   */
+  private static void reloadGlobalScope(String globalPath, Set<String> reloaded, Object context, Object request,
+                                        Object response) {
+    String contextPath = getGlobalScope(globalPath);
+    List<String> services = getServicesUnder(contextPath);
+    if (services.isEmpty()) {
+      jrLogger.info("No configured services under '{}' for changed config '{}'", contextPath, globalPath);
+      return;
+    }
+
+    jrLogger.info("Reloading services under '{}' due to changed config '{}'", contextPath, globalPath);
+    jrLogger.trace("Services under '{}': {}", contextPath, services);
+    for (String serviceName : services) {
+      if (reloaded.add(serviceName)) {
+        reloadService(serviceName, context, request, response);
+      }
+    }
+  }
+
+  /**
+   * Returns the Nucleus directory that a GLOBAL.properties path applies to. For example
+   * "atg/commerce/GLOBAL.properties" gives "/atg/commerce", and "GLOBAL.properties" gives "/".
+   */
+  private static String getGlobalScope(String globalPath) {
+    int slash = globalPath.lastIndexOf('/');
+    if (slash <= 0) {
+      return "/";
+    }
+    return '/' + globalPath.substring(0, slash);
+  }
+
+  /**
+   * Returns the configured service names at or below the given Nucleus directory, sorted by name.
+   * The root directory "/" matches every configured service, and "/atg/commerce" matches
+   * "/atg/commerce/Foo" but not "/atg/commerceX/Foo".
+   */
+  private static List<String> getServicesUnder(String contextPath) {
+    String prefix = contextPath.endsWith("/") ? contextPath : contextPath + "/";
+    Set<String> matches = new TreeSet<String>();
+    // Iterating a synchronized set needs its lock, as registration can go on in other threads.
+    synchronized (configuredServices) {
+      for (String serviceName : configuredServices) {
+        if (serviceName.startsWith(prefix)) {
+          matches.add(serviceName);
+        }
+      }
+    }
+    return new ArrayList<String>(matches);
   }
 
   /**
